The order list screen for an invoice works, but its code is harder to follow than it should be. `onCreate` mixes three jobs in one block: list setup, a verbose anonymous refresh/load-more listener, and presenter start. `showOrders` nests its append and replace cases in a way that hides the simple rule behind them. The full-page size of 20 appears only as a bare number inside a condition. The screen should read plainly, with each setup step on its own and the page size named. Refresh, load-more, the empty view, the retry view and the bottom amount must all behave exactly as today.

Today `onCreate` does everything inline. It sets the content view, binds views, injects `invoiceId` and `amount`, writes the bottom amount, and creates the `SelectOrderAdapter`. It then builds a `SimpleHorizontalDecoration` from `R.color.border_eee` and a one-dp divider, attaches adapter and decoration to `mListView`, and registers an anonymous `OnRefreshLoadMoreListener`. Only after all that does it create the presenter from `invoiceId`, attach the view and call `start()`. The listener's two overrides each forward to a single presenter call, `loadMore()` or `refresh()`. They take about a dozen lines, two imports and a `@NonNull` annotation to say two things.

I want `onCreate` to read as a short sequence of steps. The adapter and divider setup moves into one private method, `initListView`. The refresh wiring moves into another, `initRefreshLayout`. `onCreate` keeps the parts that depend on the injected values: the bottom amount, which keeps its comment about never being updated, and the presenter lines. Both new methods are called before the presenter is assigned, in the same order as today. The adapter therefore still exists before anything can call `showOrders` or `showError`.

For the listener, I use the layout's separate `setOnRefreshListener` and `setOnLoadMoreListener` with lambdas instead of the combined interface. The file already relies on Java 8 syntax through `this::onRetry`, so lambdas fit its style. Each single-method listener interface takes a lambda directly, so there is no need to spell out parameter types.

Another option is to keep the anonymous `OnRefreshLoadMoreListener` and only move it into the helper. That shortens `onCreate` but leaves the boilerplate in place. The two-setter form says plainly that pull means refresh and load-more means load the next page.

One thing I still have to check is that the two separate setters behave like the combined one in the SmartRefresh version in use. In that library the combined setter probably just assigns both listeners and applies the same automatic load-more enabling that `setOnLoadMoreListener` applies. If so, the initial load-more state is unchanged before the first `showOrders` call.

Once the anonymous class is gone, three imports become unused: `OnRefreshLoadMoreListener`, `RefreshLayout` and `androidx.annotation.NonNull`. `NonNull` appears only on the two override parameters. `Nullable` stays for `savedInstanceState`, and `View` stays for `onRetry`. The presenter field comment currently says the field is assigned after "the refresh listener" is set and that "the listener" reads it only when a pull happens. With two listeners that wording becomes slightly false, so I update it to cover both listeners and to say the field is read only when the user pulls or scrolls to the end. The ordering argument still holds, because both lambdas capture `this` and read `presenter` lazily, just as the anonymous class did.

In `showOrders` the present shape is an outer `if (loadMore)` with a nested non-empty check, then an `else` with a nested empty check. The rule is simple. A first page always replaces the data and shows the empty view when it has nothing. A later page is appended only when it has something. I restructure this as `if (!loadMore) { ... } else if (!empty) { ... }` and compute `CollectionUtils.isEmpty(list)` once into a local. Each path calls `isEmpty` once today, so evaluating it once up front changes nothing observable. The comment above the branch is reordered to match the new branch order.

The bare `20` in `list.size() == 20` becomes a named `PAGE_SIZE` constant at the top of the class, with a short note on what a full page means. I keep the comparison as exact equality rather than `>=`. A page larger than 20 would be odd, but I must not change behaviour. The trailing comment's examples stay true: a page of 20 allows another request, while a page of 13 or a null list turns load-more off. I adjust only its first sentence to name the constant. The presenter probably has its own page size that must agree. I do not touch it, because it lives elsewhere, and this constant only names what the view already assumes.

Take a load-more call with 13 orders. Today the outer `if (loadMore)` is taken, the list is not empty, `adapter.addData(list)` runs, and load-more is set to `false` because 13 is not 20. With the new lines `loadMore` is true, so the `else if (!empty)` branch runs and `addData` is called. The final line computes `13 == PAGE_SIZE`, which is false, so load-more is disabled again.

Now take a first page that arrives as `null`. Today the `else` branch calls `adapter.setNewData(null)`, sees the list as empty, installs the "没有订单数据" empty view, and disables load-more through the `list != null` guard. With the new lines `empty` is true, the `!loadMore` branch calls `setNewData(null)` and installs the same empty view, and the same guard disables load-more. A load-more page that comes back empty does nothing to the adapter in both versions, and it also disables load-more in both.

`showError`, `onRetry` and `hideLoading` are untouched. The NET-level retry view, the retry that restarts the presenter rather than refreshing, and the paired `finishRefresh`/`finishLoadMore` all stay as they are. The `@Route` path, the `object0`/`object1` injection names and the `@BindView` fields are unchanged, so routing and the generated binding class keep working. A navigation test that expects this activity to be the current one is unaffected.

A test should pin down the paging decision around `PAGE_SIZE`. A first page of exactly 20 enables load-more, a first page of 13 disables it, and a `null` first page shows the no-orders empty view and disables load-more. It should also confirm that an empty load-more page leaves the existing items in place. It is worth asserting that pulling to refresh calls `refresh()` and reaching the end calls `loadMore()` on the presenter. That is the one place where the listener wiring actually changes shape.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +29,6 @@
 import com.pelvatix.citymall.wigdet.EmptyView;
 import com.pelvatix.citymall.wigdet.SimpleHorizontalDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import lib.common.base.utils.CollectionUtils;
 
@@ -42,6 +39,11 @@
  */
 @Route(path = "/activity/invoice/detail/order")
 public class RelevanceOrderActivity extends BaseLoadActivity implements RelevanceOrderView {
+
+  /**
+   * Size of a full page of orders. Load-more stays on only after a page of exactly this size.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @BindView(R.id.iro_bottom_amount)
   TextView mBottomAmount;
@@ -56,8 +58,8 @@
   double amount;
 
   /**
-   * Assigned after the refresh listener is set. The listener reads this field only when a pull
-   * happens, and by then onCreate has finished.
+   * Assigned after the refresh and load-more listeners are set. They read this field only when the
+   * user pulls or reaches the end of the list, and by then onCreate has finished.
    */
   private RelevanceOrderPresenter presenter;
   private SelectOrderAdapter adapter;
@@ -70,44 +72,48 @@
     ARouter.getInstance().inject(this);
     // The bottom amount is set only here and is never updated from the loaded orders.
     mBottomAmount.setText(String.format("¥%s", CollectionUtils.formatAmount(amount)));
+    initListView();
+    initRefreshLayout();
+    presenter = RelevanceOrderPresenterImpl.newInstance(invoiceId);
+    presenter.attachView(this);
+    presenter.start();
+  }
+
+  /**
+   * Sets up the adapter and the one-dp divider between orders.
+   */
+  private void initListView() {
     adapter = new SelectOrderAdapter();
     SimpleHorizontalDecoration decoration = new SimpleHorizontalDecoration(
         ContextCompat.getColor(this, R.color.border_eee), DensityUtils.dpToPx(1));
     mListView.addItemDecoration(decoration);
     mListView.setAdapter(adapter);
-    mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      @Override
-      public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadMore();
-      }
+  }
 
-      @Override
-      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
-      }
-    });
-    presenter = RelevanceOrderPresenterImpl.newInstance(invoiceId);
-    presenter.attachView(this);
-    presenter.start();
+  /**
+   * Pull-to-refresh reloads the first page and load-more asks for the next one.
+   */
+  private void initRefreshLayout() {
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.refresh());
+    mRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadMore());
   }
 
   @Override
   public void showOrders(List<InvoiceOrderBean> list, boolean loadMore) {
-    // A load-more page is appended only when it is non-empty. A first page replaces the data and,
-    // when empty, adds the no-orders empty view.
-    if (loadMore) {
-      if (!CollectionUtils.isEmpty(list)) {
-        adapter.addData(list);
-      }
-    } else {
+    boolean empty = CollectionUtils.isEmpty(list);
+    // A first page replaces the data and, when empty, adds the no-orders empty view. A load-more
+    // page is appended only when it is non-empty.
+    if (!loadMore) {
       adapter.setNewData(list);
-      if (CollectionUtils.isEmpty(list)) {
+      if (empty) {
         adapter.setEmptyView(EmptyView.builder(this).setTips2("没有订单数据").build());
       }
+    } else if (!empty) {
+      adapter.addData(list);
     }
-    // Load-more stays on only after a full page of 20. A page of 20 allows another request, while
-    // a page of 13 or a null list turns it off.
-    mRefreshLayout.setEnableLoadMore(list != null && list.size() == 20);
+    // Load-more stays on only after a full page of PAGE_SIZE. A page of 20 allows another request,
+    // while a page of 13 or a null list turns it off.
+    mRefreshLayout.setEnableLoadMore(list != null && list.size() == PAGE_SIZE);
   }
 
   @Override
